The request manager hands out this package's request builder only from asBitmap, asDrawable and the Uri, File and resource-id loads. Every other typed entry point still declares the plain Glide builder type: GIF, file and download requests, and loads of a String, Object, Bitmap, Drawable, URL or byte array. Callers have to cast for those, and that is why the loadObject and loadString wrappers exist. The manager should return its own builder type from every one of these entry points, so that builder-specific options can be chained without casts. The existing wrappers must keep working for current callers.

The manager narrows Glide's return types by overriding `as` to construct a `GlideRequestBuilder`. It then re-declares a handful of superclass methods with casts on `super`. The header comment gives the reason those casts are safe: the superclass routes `asBitmap`, `asDrawable` and the load methods through `as`. The coverage is partial, though. Only `asBitmap`, `asDrawable`, `load(Uri)`, `load(File)` and `load(Integer)` are re-declared. Everything else on the superclass's typed surface still declares a `RequestBuilder` return type: `asGif`, `asFile`, `downloadOnly`, `download(Object)`, and `load` for `String`, `Object`, `Bitmap`, `Drawable`, `URL` and `byte[]`. At run time those calls also go through the overridden `as`, so the object is already a `GlideRequestBuilder`. The compiler just doesn't know it.

You can see the gap in how the file works around it. `loadObject` and `loadString` exist only to cast `super.load(model)` and `super.load(string)`, and the doc on `loadObject` says outright that `load(Object)` is not overridden. The media picker adapter calls `loadObject(folder.getThumbnailUri())` instead of `load`, which is probably a symptom of the same missing overloads. A caller with a `Bitmap` in hand has no wrapper at all. `load(bitmap)` gives a `RequestBuilder<Drawable>`, and any option that only the package builder exposes needs a cast at the call site.

One fix would be to add more named wrappers in the style of `loadObject`, such as a `loadBitmap` or `loadGif`. That grows a parallel API that every caller has to learn, and the ordinary Glide names keep returning the wide type. The cleaner route is the one the file already takes for the Uri, File and Integer loads: override each superclass method with a covariant return type and cast the `super` result. The cast has the same justification as the existing ones, because every one of these methods starts from `as` or `asDrawable`. `download(Object)` goes through `downloadOnly`, which now resolves to the override here, and then through `load` on the builder. The instance stays the same, or becomes a clone of the same runtime class when auto-clone is on.

For the GIF type I use the fully qualified `com.bumptech.glide.load.resource.gif.GifDrawable` rather than an import. That matches how this file already spells out every Glide class (`com.bumptech.glide.Glide`, `com.bumptech.glide.request.RequestOptions`, and so on) and keeps only the Android and JDK types imported. `URL` is a JDK type, so I add `java.net.URL` next to the existing `java.io.File` import. Glide marks `load(URL)` deprecated. I carry `@Deprecated` on the override so the narrowing doesn't quietly un-deprecate it for this package's callers.

Overload resolution for existing callers stays the same. The superclass already declares all these `load` overloads, and I only narrow their return types, so a given argument picks the same method it picks today. A `null` literal passed to `load` is ambiguous today for exactly that reason, and it stays ambiguous. Covariant overrides also get bridge methods, so any code compiled against the wide signatures still links.

`loadObject` and `loadString` stay. They are public and the adapter uses `loadObject`. They keep calling `super.load(...)` with their cast, which still returns the same object with the same behaviour. What becomes false is the documentation. `loadObject` must no longer claim that `load(Object)` is not overridden; the accurate wording is that `load(Object)` now returns the package builder itself and the wrapper remains for existing callers. The header comment must list the full set of entry points routed through `as`. The comment inside `asBitmap` says the same holds "for asDrawable and the load overloads", and it should now cover every typed entry point in the class.

Two concrete cases show the difference. Today `manager.load(bitmap)` has static type `RequestBuilder<Drawable>` and a runtime class of `GlideRequestBuilder`. Assigning it to a `GlideRequestBuilder<Drawable>` variable is a compile error without a cast. After the change the same expression has static type `GlideRequestBuilder<Drawable>` and the assignment compiles. Likewise, `manager.asGif()` today is typed `RequestBuilder<GifDrawable>`, and afterwards it is typed `GlideRequestBuilder<GifDrawable>`. In both cases the object returned is identical.

There are edge cases around methods that apply options before returning. `asFile` and `downloadOnly` call `as(File.class)` and then apply skip-memory-cache or download-only options. `load(Bitmap)` and `load(Drawable)` apply a disk-cache strategy of none. Any of those `apply` calls may clone the builder, but cloning keeps the runtime class, so the cast stays valid. The default-options path in `setRequestOptions` is unaffected. I leave `applyDefaultRequestOptions` and `setDefaultRequestOptions` alone, because this change is about the builder-producing entry points.

A test should call each newly covered method on a manager obtained the way `GlideUtils` obtains one, by casting `Glide.with(activity)`. It should assign each result to a `GlideRequestBuilder` variable with the matching type argument: `Drawable` for the loads, `File` for `asFile`, `downloadOnly` and `download`, and `GifDrawable` for `asGif`. That pins the static types. A run-time `instanceof` check on each result pins that no cast can fail. The test should also confirm that `loadObject(uri)` and `load((Object) uri)` both yield a `GlideRequestBuilder<Drawable>`.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager that hands out GlideRequestBuilder instances and keeps its default options
- * as GlideRequestOptions. The superclass's asBitmap, asDrawable and load methods build their
- * requests through as, which this class overrides. That is why their results can be cast to the
- * narrower builder type.
+ * as GlideRequestOptions. The superclass's asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load methods build their requests through as, which this class overrides. That is
+ * why their results can be cast to the narrower builder type, and each of them is overridden here
+ * so that callers receive that type without casting.
  */
 package com.zenvavan.glocomgo.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
     public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -48,7 +50,7 @@
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The cast holds because the superclass builds this request through as above; the same
-        // holds for asDrawable and the load overloads.
+        // holds for every other typed entry point in this class.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -58,7 +60,49 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     // Loads
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
 
     @NonNull
     @Override
@@ -78,9 +122,28 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
-     * A named wrapper around load(Object), which is not overridden here. It casts that result to this
-     * package's builder.
+     * A named wrapper around load(Object), kept for existing callers; load(Object) itself now returns
+     * this package's builder. It casts the superclass result to that builder.
      */
     public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
